The order list copes badly with a server reply that carries no orders. If the regular, store or share reply is an empty outer array, or its first entry is null, handling it throws instead of showing the empty view. If a later page comes back as null, the empty view replaces orders that are already loaded. Every such reply also moves the page number on, so that page is never asked for again by pulling up. Loaded orders should stay on screen, the same page should be requested next time, and a first load without orders should show the empty view.

The four list branches of onSuccess share one habit: they increment page before they know what the reply contains. After that, the three nested endpoints parse an array of arrays and take listList.get(0), while QRORDERLIST parses a flat array. The only check before the rows are used is whether the parsed object is null. That covers the normal reply, but it treats every reply without orders as either a normal page or a reason to show the empty view.

The first fault is the hard one. For ORDER_LIST, STORORDER_LIST and SHAREORDER_LIST, a reply of [] parses to a list that is not null and has size 0, so get(0) throws an IndexOutOfBoundsException. A reply of [null] gets one step further and then fails with a NullPointerException, because mList.addAll receives null. In both cases page has already moved on. QRORDERLIST cannot fail this way, since it has no outer array to reach into.

The second fault is quieter. When the reply parses to null, the else part of the ORDER_LIST branch makes no_list visible and hides orderSureListView, without asking whether mList holds rows. The store and share branches end in the same hiding of the list. That is right for a first load and wrong for a later one: the user has orders on screen, pulls up, and is told there are none.

The third fault is the page number. A later page that brings nothing still counts as loaded. The next pull-up then asks for the page after it, so anything the server later puts on the skipped page stays out of the list until a reload from page 1. A pull past the end is an ordinary gesture, so this needs no malformed reply at all; [[]] is enough.

All three have the same cause. Neither the page increment nor the null check distinguishes a reply without orders that arrives when nothing is loaded from one that arrives when rows are already there. The first is an answer the user should see as the empty view. The second is only news that there is nothing further for now, and it should leave the state alone.

So I put that question in one small predicate, isEmptyLaterPage: it is true when mList has rows and the parsed orders are null or empty. Each branch asks it before touching page, and leaves through break when it is true. I base it on mList rather than on page because what matters is whether there are rows to protect. break is how the branches end already, so whatever follows the switch still runs; the refresh indicator is probably stopped there, and that is worth confirming, because a bare return would be the tempting mistake.

The nested parsing moves into parseFirstOrders, because three branches need exactly the same care. It returns null when the reply itself parses to null, and an empty list when the outer array is empty or starts with null. I keep those two results apart on purpose. The regular branch has different handling for them: its empty-list path shows the shop button, while its null path leaves that button alone. An array with no orders in it belongs with the first of these, and the null path keeps its present treatment on a first load.

A narrower fix would be to test listList.size() in each of the three conditions. That stops the exception, but it sends [] into the else part, which still hides loaded rows on a later page, and it does nothing about page. Moving the increment inside the null check would fall short too, since [[]] would still advance it.

There is a trap in holding page back while letting the branch carry on. The field comment says that a value of 2 is the cue to build a fresh adapter. If the second page came back empty and page stayed at 2, continuing into the row handling would probably rebuild the adapter and lose the scroll position. Leaving before any of that avoids it. When page 2 finally brings rows, page becomes 3 as it does for any second page today.

Take a store member with three orders loaded, so mList has size 3 and page is 2, and a pull-up answered by null. Under the present lines page becomes 3, listList is null, and the list is hidden with its three rows still in mList. Under the new lines parseFirstOrders returns null, isEmptyLaterPage is true, page stays 2 and the visibility of both views is untouched. With [[]] instead, the present lines keep the rows visible but still end with page at 3, whereas the new ones end at 2.

Now take a first load answered by [], with mList empty and page at 1. Today page becomes 2 and get(0) throws. With the new lines the parsed orders are an empty list, the predicate is false because mList has no rows, page becomes 2 as before, and addAll adds nothing. The existing mList.size() == 0 check then takes the empty-view path. A null first reply also behaves as it does now, since the predicate is false there as well.

For QRORDERLIST only the predicate is needed, because the flat array is the list of orders itself. That branch borrows the type and gson variables declared under ORDER_LIST, and those declarations go away with the parsing, so it has to declare its own. The store and share branches reuse orderBeanList from the regular branch in the way they reuse listList today.

Several comments stop being true and need to follow the code. The class comment says that each list reply bumps page and rewires the gestures, the page comment says each successful reply increments it, and the onSuccess comment says the increment comes first. The remark about a null reply in the regular branch should also say that it now applies only while no rows are loaded. OrderListActivity and OrderFragment just construct the fragment with no arguments, so nothing changes for them.

A test should feed onSuccess for each nested action with [], [null], [[]] and null, once with mList empty and once with rows loaded. The empty case must reach the empty view without an exception; the loaded case must leave page, the row count and both visibilities unchanged. QRORDERLIST needs the same pair with [] and null. One more sequence is worth pinning down: an empty second page followed by a filled one must append its rows once and take page from 2 to 3.

@@ -4,9 +4,10 @@
  * flag. Becoming visible, returning from a started activity, or confirming receipt of an order
  * resets page to 1, clears mList and posts the first request. Each successful list reply arrives
  * in onSuccess, which appends to mList, bumps page, attaches the matching adapter and rewires row
- * clicks and pull gestures to the endpoint that answered. page, mList and the three adapters are
- * shared by every path, so the endpoint that answered last decides what the list shows and what
- * the next pull fetches.
+ * clicks and pull gestures to the endpoint that answered. A reply without orders that arrives
+ * while mList already has rows is ignored instead and changes none of these. page, mList and the
+ * three adapters are shared by every path, so the last endpoint whose reply was not ignored
+ * decides what the list shows and what the next pull fetches.
  */
 package com.belrolin.fragment.order;
 
@@ -63,8 +64,9 @@
      */
     private List<OrderBean> mList = new ArrayList<OrderBean>();
     /**
-     * Next page to request. Each successful list reply increments it, so it equals 2 right after
-     * the first page arrives, which is the cue to build a fresh adapter.
+     * Next page to request. A successful list reply increments it, so it equals 2 right after the
+     * first page arrives, which is the cue to build a fresh adapter. Once mList has rows, a reply
+     * without orders leaves it alone, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -158,9 +160,37 @@
 
 
     /**
-     * Dispatches on the action that answered. Each list branch first bumps page, then appends the
-     * page to mList, then re-registers the click and refresh listeners, so later gestures go to
-     * the same endpoint.
+     * Parses the reply of the regular, store and share endpoints. It is a JSON array of arrays,
+     * and only the first inner array holds the orders used here. Returns null when the reply
+     * itself parses to null, and an empty list when the outer array is empty or starts with null.
+     */
+    private List<OrderBean> parseFirstOrders(String result) {
+        Type type = new TypeToken<ArrayList<List<OrderBean>>>(){}.getType();
+        Gson gson = new Gson();
+        List<List<OrderBean>> listList = gson.fromJson(result,type);
+        if (listList == null) {
+            return null;
+        }
+        if (listList.size() == 0 || listList.get(0) == null) {
+            return new ArrayList<OrderBean>();
+        }
+        return listList.get(0);
+    }
+
+    /**
+     * Tells whether a reply brought no orders although rows are already loaded. Such a reply only
+     * means that there is nothing further for now, so the rows and page must stay as they are.
+     * With mList still empty the answer is false, and the caller goes on to show the empty view.
+     */
+    private boolean isEmptyLaterPage(List<OrderBean> orders) {
+        return mList.size() > 0 && (orders == null || orders.size() == 0);
+    }
+
+    /**
+     * Dispatches on the action that answered. Each list branch first parses the reply and stops
+     * there if it is an empty later page. Otherwise it bumps page, then appends the page to mList,
+     * then re-registers the click and refresh listeners, so later gestures go to the same
+     * endpoint.
      */
     @Override
     public void onSuccess(NetWorkAction netWorkAction, String result) {
@@ -181,14 +211,14 @@
                 }
                 break;
             case ORDER_LIST:
+                List<OrderBean> orderBeanList = parseFirstOrders(result);
+                // Leaves before page moves on, so the loaded rows stay and the same page is
+                // requested by the next pull-up.
+                if (isEmptyLaterPage(orderBeanList)) {
+                    break;
+                }
                 page ++;
-                // The reply is a JSON array of arrays, and only the first inner array holds the
-                // orders used here.
-                Type type = new TypeToken<ArrayList<List<OrderBean>>>(){}.getType();
-                Gson gson = new Gson();
-                List<List<OrderBean>> listList = gson.fromJson(result,type);
-                if (listList!=null) {
-                    List<OrderBean> orderBeanList = listList.get(0);
+                if (orderBeanList != null) {
                     mList.addAll(orderBeanList);
                     // An empty list after appending means no orders on any page loaded so far, so
                     // the empty view shows with a button that opens AllGoodsActivity.
@@ -269,19 +299,20 @@
                         }
                     });
                 }else {
-                    // When the reply parses to null, the empty view shows without changing the
-                    // shop button's visibility.
+                    // When the reply parses to null and no rows are loaded, the empty view shows
+                    // without changing the shop button's visibility.
                     no_list.setVisibility(View.VISIBLE);
                     orderSureListView.setVisibility(View.GONE);
                 }
                 break;
             case STORORDER_LIST:
+                orderBeanList = parseFirstOrders(result);
+                // Same rule as the regular list: an empty later page changes nothing.
+                if (isEmptyLaterPage(orderBeanList)) {
+                    break;
+                }
                 page ++;
-                type = new TypeToken<ArrayList<List<OrderBean>>>(){}.getType();
-                gson = new Gson();
-                listList = gson.fromJson(result,type);
-                if (listList != null) {
-                    List<OrderBean> orderBeanList = listList.get(0);
+                if (orderBeanList != null) {
                     mList.addAll(orderBeanList);
                     if (mList == null || mList.size() == 0){
                         // Store members get no shop button in the empty view.
@@ -351,12 +382,13 @@
                 }
                 break;
             case SHAREORDER_LIST:
+                orderBeanList = parseFirstOrders(result);
+                // Same rule as the regular list: an empty later page changes nothing.
+                if (isEmptyLaterPage(orderBeanList)) {
+                    break;
+                }
                 page ++;
-                type = new TypeToken<ArrayList<List<OrderBean>>>(){}.getType();
-                gson = new Gson();
-                listList = gson.fromJson(result,type);
-                if (listList != null) {
-                    List<OrderBean> orderBeanList = listList.get(0);
+                if (orderBeanList != null) {
                     mList.addAll(orderBeanList);
                     if (mList == null || mList.size() == 0){
                         goto_shop_btn.setVisibility(View.GONE);
@@ -403,13 +435,17 @@
                 }
                 break;
             case QRORDERLIST:
-                page++;
                 // This endpoint returns a flat array of orders, so the whole parsed list is
                 // appended.
-                type = new TypeToken<ArrayList<OrderBean>>() {
+                Type type = new TypeToken<ArrayList<OrderBean>>() {
                 }.getType();
-                gson = new Gson();
+                Gson gson = new Gson();
                 List<OrderBean> listList2 = gson.fromJson(result, type);
+                // Same rule as the regular list: an empty later page changes nothing.
+                if (isEmptyLaterPage(listList2)) {
+                    break;
+                }
+                page++;
                 if (listList2 != null) {
                     mList.addAll(listList2);
                     if (mList == null || mList.size() == 0) {
